The fatal-exit tests built on the fake clock check the requested sleeps and the number of terminations separately. They never check when termination happens relative to the record, the barrier and the sleeps. A version that terminated before waiting could still pass, and that would lose the report this class exists to save. The interrupted-sleep test never checks that termination happens at all. These tests should pin the full order of steps and the simulated time of each. They should also cover a sleep interrupted more than once, and a second fatal call arriving during the barrier wait.

The class under test has one promise: the record comes first, then a bounded wait for pending writes, then the terminator. The fixture observes this through two unrelated values. `sleeps` collects the waits that were requested, and `terminations` is an integer that goes up by one per call. Neither value says anything about the other, so the order between them is lost as soon as the call returns.

The first half of `aFailingOrTimedOutBarrierWaitsOnlyTheRestOfTheDeadline` shows the gap. The barrier moves `now` forward by 500 and throws, and the test expects `sleeps` to equal `listOf(1_500L)`. Suppose the implementation called the terminator first and only then awaited the barrier and slept. `sleeps` would still be `[1500]`, and the final `terminations` count of 2 would still be reached, because a fake terminator doesn't stop anything. In a real process nothing after the terminator would run, so the wait would be worthless and the test would not notice.

The interrupted-sleep test has a second hole. Its terminator increments `terminations`, but the test only asserts on `sleeps` and `now`. An implementation that finished the wait and then forgot to terminate would pass. The hand-written sleeper there also throws before it reaches `sleeps += millis`, so the first request, the one that gets interrupted, never appears in any assertion.

I want a single ordered list instead of several counters. Each fake writes its call into `timeline` together with the value of `now` at that moment, so one `assertEquals` covers which steps ran, how often, in what order, with what argument and when. A counter plus a recorded termination time would be a smaller change, but it would still leave the record and the barrier unordered, and every further question would need another field.

For the entries I choose plain strings such as `sleep(1500) at 500`. A small data class would be more formal, but these values are only ever compared and printed. With strings, a failing assertion reads like a log of the exit, which is exactly what someone debugging it needs. The `note` helper does the formatting, so the shape of an entry is decided in one place.

To record the barrier, the fixture has to wrap whatever barrier a test supplies. For that reason the `fatalExit` helper takes a function of type `(Long) -> Unit` instead of a `Barrier`, and passes the constructor a lambda that notes the timeout and then calls the test's function. The existing call sites pass lambdas, so they keep their form. The barrier's parameter is probably a `Long`, since the timeout handed to the constructor is `2_000L` and one test already adds that parameter to `now`.

The sleeper becomes a named function because it now has two behaviours. Normally it notes the request and advances `now` by the full amount. If `interruptions` holds a value, it takes the first one, advances `now` only that far and throws `InterruptedException`. The interrupted-sleep test can then use the shared helper and no longer has to build its own instance with a copy of the clock, the terminator and the timeout.

With the new lines, the failing barrier from the 500 ms example yields `record at 0`, `barrier(2000) at 0`, `sleep(1500) at 500` and `terminate at 2000`. The terminate-first version from above would put `terminate at 0` ahead of the barrier, and the comparison would fail. The old expectation of a single 1500 ms sleep is still contained in that list, so nothing checked today is lost.

The timed-out barrier gets the same treatment. It uses all 2000 ms, so the expected list goes straight from `barrier(2000) at 0` to `terminate at 2000` with no sleep in between, which is what the empty `sleeps` list expresses today. I reset `now` to zero along with the timeline between the two halves. Without the reset, the second half would start at 2000 and its times would be harder to read. The two terminations that the test counts today become one `terminate` entry in each half.

For interruptions I go from one to two in the same test. The first sleep is cut off after 200 ms and the second after another 300 ms. The requests must then be 2000, 1800 and 1500, made at 0, 200 and 500, with termination at 2000. Today's lines would accept code that retries exactly once and gives up on a second interruption, because their sleeper only ever throws once. The class probably loops until the deadline, in which case this case passes as it stands, but that is worth pinning because a crashing process may well interrupt threads repeatedly.

The test for a failing record keeps both return-value checks and states the rest through the timeline: one `record`, one barrier wait and one termination, all at 0. The refused call would note `second record`, so an implementation that ran it would produce an extra entry. Expecting the barrier entry after a failed record is slightly stronger than today. It agrees with the comment already there, which explains the absence of sleeps by a barrier that returns at once.

That test makes its second call only after the first has returned, yet a second fatal error is most likely while the first is still waiting. I add a case where the barrier itself makes the second call 500 ms in and then takes another 500 ms. The call must return false, leave no entry of its own and not bring termination forward, so the only `terminate` is at 1000. It also shows that a barrier which returns normally before the timeout isn't followed by a sleep up to the deadline.

I make that second call from inside the barrier lambda and not from another thread. It lands at a fixed simulated time, needs no latches and cannot be flaky. It does not prove atomicity under a true race between threads, which would need a different kind of test. It does prove that the refusal is in force before the wait begins, not only after it ends.

One thing I deliberately leave open is a record that takes time of its own. Nothing in these tests says whether the deadline starts before or after the record, so every record here leaves `now` alone and no expectation depends on the answer. The opening comment needs an update too, because it says the terminator only counts calls, and that stops being true once every fake writes to the shared timeline.

@@ -1,8 +1,9 @@
 /*
  * Checks ReactNativeFirebaseCrashlyticsFatalExit, which records a fatal report, waits on a barrier
  * for Crashlytics' pending writes within a deadline and then calls its terminator. Most tests
- * build it with a fake sleeper and clock that share now, so every wait is measured in simulated
- * milliseconds and the terminator only counts calls. One test uses the real pieces from create()
+ * build it with fakes that share the clock now and write each call to one timeline, so a test
+ * states the order of record, barrier, sleeps and termination and the simulated millisecond of
+ * each. One test uses the real pieces from create()
  * with the terminator swapped. Another checks the reflective read helper used to reach Crashlytics
  * internals.
  */
@@ -25,22 +26,41 @@
 @Config(shadows = [ShadowCommonUtils::class])
 class ReactNativeFirebaseCrashlyticsFatalExitTest {
   /**
-   * The fake clock: the sleeper below adds what it sleeps here, so waits cost no real time, and
-   * sleeps records each requested wait.
+   * The fake clock: the sleeper and the barriers add the time they use here, so waits cost no real
+   * time.
    */
   private var now = 0L
-  private val sleeps = mutableListOf<Long>()
-  private var terminations = 0
+
+  /**
+   * Every noted call in order, each with the clock's reading when it was made.
+   */
+  private val timeline = mutableListOf<String>()
+
+  /**
+   * How long each coming sleep lasts before it is interrupted; once empty, sleeps run in full.
+   */
+  private val interruptions = ArrayDeque<Long>()
+
+  private fun note(step: String) {
+    timeline += "$step at $now"
+  }
+
+  private fun sleep(millis: Long) {
+    note("sleep($millis)")
+    val cutOffAfter = interruptions.removeFirstOrNull()
+    now += cutOffAfter ?: millis
+    if (cutOffAfter != null) throw InterruptedException()
+  }
 
   /**
    * The arguments are the barrier, sleeper, clock, terminator and a 2000 ms timeout.
    */
-  private fun fatalExit(barrier: ReactNativeFirebaseCrashlyticsFatalExit.Barrier) =
+  private fun fatalExit(barrier: (Long) -> Unit) =
     ReactNativeFirebaseCrashlyticsFatalExit(
-      barrier,
-      { millis -> sleeps += millis; now += millis },
+      { timeout -> note("barrier($timeout)"); barrier(timeout) },
+      { millis -> sleep(millis) },
       { now },
-      { terminations++ },
+      { note("terminate") },
       2_000L,
     )
 
@@ -75,54 +95,59 @@
   @Test
   fun onlyTheFirstCallRecordsAndTerminatesAndAFailingRecordStillTerminates() {
     val fatalExit = fatalExit {}
-    var records = 0
     // A throwing record still returns true and terminates; a second call is refused without
     // recording.
-    assertTrue(fatalExit.recordThenTerminate { records++; throw IllegalStateException("record failed") })
-    assertFalse(fatalExit.recordThenTerminate { records++ })
-    assertEquals(1, records)
-    assertEquals(1, terminations)
+    assertTrue(fatalExit.recordThenTerminate { note("record"); throw IllegalStateException("record failed") })
+    assertFalse(fatalExit.recordThenTerminate { note("second record") })
     // A barrier that returns at once leaves nothing to sleep.
-    assertEquals(emptyList<Long>(), sleeps)
+    assertEquals(listOf("record at 0", "barrier(2000) at 0", "terminate at 0"), timeline)
+  }
+
+  @Test
+  fun aCallDuringTheWaitIsRefusedAndDoesNotEndTheWait() {
+    var second: Boolean? = null
+    lateinit var exit: ReactNativeFirebaseCrashlyticsFatalExit
+    // The second fatal error arrives halfway through a barrier that takes 1000 ms.
+    exit = fatalExit {
+      now += 500
+      second = exit.recordThenTerminate { note("second record") }
+      now += 500
+    }
+    assertTrue(exit.recordThenTerminate { note("record") })
+    assertEquals(false, second)
+    assertEquals(listOf("record at 0", "barrier(2000) at 0", "terminate at 1000"), timeline)
   }
 
   @Test
   fun aFailingOrTimedOutBarrierWaitsOnlyTheRestOfTheDeadline() {
-    fatalExit { now += 500; throw IllegalStateException("barrier failed") }.recordThenTerminate {}
+    fatalExit { now += 500; throw IllegalStateException("barrier failed") }.recordThenTerminate { note("record") }
     // The barrier used 500 of the 2000 ms, so only 1500 remain to sleep.
-    assertEquals(listOf(1_500L), sleeps)
+    assertEquals(listOf("record at 0", "barrier(2000) at 0", "sleep(1500) at 500", "terminate at 2000"), timeline)
 
-    sleeps.clear()
+    timeline.clear()
+    now = 0L
     // This barrier uses the whole timeout, leaving no rest to sleep.
-    fatalExit { timeout -> now += timeout; throw TimeoutException() }.recordThenTerminate {}
-    assertEquals(emptyList<Long>(), sleeps)
-    assertEquals(2, terminations)
+    fatalExit { timeout -> now += timeout; throw TimeoutException() }.recordThenTerminate { note("record") }
+    assertEquals(listOf("record at 0", "barrier(2000) at 0", "terminate at 2000"), timeline)
   }
 
   @Test
   fun anInterruptedSleepDoesNotShortenTheWait() {
-    var interrupted = false
-    val fatalExit =
-      ReactNativeFirebaseCrashlyticsFatalExit(
-        { throw IllegalStateException() },
-        { millis ->
-          if (!interrupted) {
-            interrupted = true
-            now += 200
-            // The first sleep is cut off 200 ms in; the next asks only for the 1800 still left,
-            // ending at the 2000 ms deadline.
-            throw InterruptedException()
-          }
-          sleeps += millis
-          now += millis
-        },
-        { now },
-        { terminations++ },
-        2_000L,
-      )
-    fatalExit.recordThenTerminate {}
-    assertEquals(listOf(1_800L), sleeps)
-    assertEquals(2_000L, now)
+    // The first sleep is cut off 200 ms in and the second after 300 ms more; each retry asks only
+    // for what is still left, ending at the 2000 ms deadline.
+    interruptions += listOf(200L, 300L)
+    fatalExit { throw IllegalStateException() }.recordThenTerminate { note("record") }
+    assertEquals(
+      listOf(
+        "record at 0",
+        "barrier(2000) at 0",
+        "sleep(2000) at 0",
+        "sleep(1800) at 200",
+        "sleep(1500) at 500",
+        "terminate at 2000",
+      ),
+      timeline,
+    )
   }
 
   /**
